The order list can only be switched to a filter by its position in the filter list, not by the order type code the server uses. The two differ for cancelled orders: position 5, code 6. A caller holding code 6 gets an out-of-bounds exception, and 5, which is no order type, silently shows cancelled orders. Callers should be able to choose the filter by code, directly or together with the list parameters, read the selected code back, and check whether a code is known. Unknown codes should be refused clearly, leaving the filter unchanged. Position-based callers must see no difference.

The model keeps its current filter as a State, and the only way in for an int is setState, which does State.values()[state]. That is an index into the enum, so the number has to be an ordinal. The header says the codes skip 5, so ordinal and code part ways at the last entry. Anyone whose number is an order type rather than a position has no correct method to call.

Two inputs show the trouble. With 6, the code for cancelled orders, setState(6) indexes past the last valid position, 5, and throws ArrayIndexOutOfBoundsException. With 5, which is no order type at all, setState(5) selects RETURNED, whose code is 6. The first failure is loud but says nothing about order types; the second is silent and gives a list nobody asked for.

The codes below 5 make this easy to miss. The header says only the last entry differs, so a caller who passes codes to setState gets the right list for every other filter and trips only on cancelled orders. That is a poor property for an int parameter, and a comment inside the method does little for someone who reads only the signature.

I cannot simply reinterpret setState as taking a code. It overrides the base model's method, and getState returns the ordinal, so the presenter layer probably passes positions through it. The order list fragment sends SET_MODEL_STATE with State.ALL, and how that becomes an int is a matter for the presenter. Changing the meaning of setState would move the bug to those callers, so it stays as it is and the code gets its own entry point.

That entry point is setOrderType on the model, paired with getOrderType to read the code back. The getter matters because getState gives 5 for RETURNED while a caller working in codes wants 6. With both, setOrderType(6) selects RETURNED, after which getOrderType gives 6 and getState gives 5. Someone working in codes never has to know about the gap, and a tab strip that works in positions still gets its position.

The lookup belongs in State, since that is where each entry holds its action. I walk values() and compare the action, rather than writing a switch or subtracting one from anything above 5. Arithmetic would bake the present gap into a second place and go wrong if another code were ever skipped. A loop over so few constants costs nothing worth caching.

For an unknown code I want an exception rather than a fallback to ALL. Falling back would show a full list under the wrong heading, the same kind of quiet mistake that 5 produces today. So fromAction throws IllegalArgumentException with the code in the text, for example "Unknown order type: 5". Because the exception is thrown before the assignment in setOrderType completes, the previously selected filter survives.

Throwing alone is awkward for a code that arrives from outside, where an unfamiliar number is an ordinary event and the caller may prefer its own default. For that I add hasAction, which only answers whether some entry has the code. Both public lookups share one private search, so they cannot disagree about what is known.

The other half of the need is the list parameters. The order list fragment and the return list activity both build a ListParams for their request, and a screen opened on one kind of order would otherwise have to prepare its parameters and select the filter in two separate steps. Letting ListParams carry an optional order type makes that a single hand-over: setData stores the params and, if they name a type, selects its filter through the same setOrderType.

The optional value is an Integer that starts as null, not an int that starts at 0. The other ints in the class go out as 0 when unset, but here 0 is the code for ALL, so a plain int would make every existing ListParams reset the filter to ALL on each setData. With null meaning no opinion, params built the way callers build them today leave the selected filter alone. clearOrderType restores that state for an object that is reused.

I validate in the ListParams setter as well, by passing the number through fromAction and storing the action of the entry it finds. A bad code then fails where the caller wrote it, not later inside setData, which receives a bare Object and may run some way from the mistake. It also means the setOrderType call in setData cannot meet an unknown code, so storing the params and selecting the filter do not come apart halfway.

I considered having the request body prefer the order type from the params over the one it receives. The header says that value comes from the call argument, and I keep it so. Two sources would let a stale value in the params win after someone picks another filter with setState. Moving the state instead leaves one truth, and the last call wins. The base class probably passes the value of getActionCode as that argument; this is worth confirming, since the params reach the request that way.

A consequence to document is that handing over the same params again selects their type again, even if setState has moved the filter in between. That follows from the last call winning, and a caller who does not want it leaves the type unset or clears it. Passing null or some other object to setData still clears the params, and it does not touch the filter. The comments on ListParams and at the top of the class should explain the new route so that position and code are not confused again.

Tests should pin the gap first: setOrderType(6) gives getState 5 and getOrderType 6, while setOrderType(5) throws and leaves the earlier filter in place. setState(5) must still select RETURNED and setState(6) must still throw ArrayIndexOutOfBoundsException. For the params, one case sets type 6 and expects setData to select RETURNED, another leaves it unset after setState(5) and expects getState to remain 5, and a third clears it before setData. A last case checks that hasAction is true for 6 and false for 5.

@@ -3,6 +3,8 @@
  * prepareRequestBody sends its channel, paging, group, pre-sale and fast-distribution values, with
  * the order type taken from the call argument. State maps an ordinal to a list-filter code
  * returned by getActionCode; the codes skip 5, so ordinal and code differ for the last entry.
+ * setState takes the ordinal and setOrderType takes the code. A ListParams may also name a code, and
+ * setData then selects the matching filter.
  */
 package com.calmebex.market.order.model;
 
@@ -27,6 +29,25 @@
         // Takes an ordinal. For example, setState(5) selects RETURNED, whose action code is 6.
         // Values outside 0 to 5 throw ArrayIndexOutOfBoundsException.
         this.state = State.values()[state];
+    }
+
+    /**
+     * Order type code of the selected filter. It equals getState() for every entry but the last:
+     * RETURNED has ordinal 5 and code 6.
+     */
+    public int getOrderType() {
+        return state.getAction();
+    }
+
+    /**
+     * Selects the filter by its order type code, where setState takes an ordinal. For example,
+     * setOrderType(6) selects RETURNED.
+     *
+     * @throws IllegalArgumentException when no filter has the code, as with 5; the current filter
+     *                                  is then kept
+     */
+    public void setOrderType(int orderType) {
+        this.state = State.fromAction(orderType);
     }
 
     @Override
@@ -71,9 +92,15 @@
     @Override
     public void setData(Object data) {
         // Any other object, including null, clears the params.
-        if (data instanceof ListParams)
+        if (data instanceof ListParams) {
             listParams = (ListParams) data;
-        else listParams = null;
+            // Params that name an order type also select its filter. Without one the current
+            // filter stays.
+            if (listParams.getOrderType() != null)
+                setOrderType(listParams.getOrderType());
+        } else {
+            listParams = null;
+        }
     }
 
     @Override
@@ -106,13 +133,45 @@
         public int getAction() {
             return action;
         }
+
+        /**
+         * Tells whether a filter has this action code, so that a code from outside can be checked
+         * before it is used.
+         */
+        public static boolean hasAction(int action) {
+            return findByAction(action) != null;
+        }
+
+        /**
+         * Returns the filter with this action code.
+         *
+         * @throws IllegalArgumentException when no filter has the code
+         */
+        public static State fromAction(int action) {
+            State found = findByAction(action);
+            if (found == null)
+                throw new IllegalArgumentException("Unknown order type: " + action);
+            return found;
+        }
+
+        private static State findByAction(int action) {
+            for (State candidate : values()) {
+                if (candidate.action == action)
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
      * Filled through setters. Unset ints go out as 0 and unset strings as null, except ono, which
      * becomes an empty string.
+     * The order type is optional and only selects the filter in setData; unset, it leaves the
+     * filter alone.
      */
     public final static class ListParams {
+        //订单类型，null表示不指定
+        private Integer orderType;
         //是否团购类订单
         private int isGroup;
         //频道
@@ -195,5 +254,30 @@
             this.ono = ono;
         }
 
+        /**
+         * Order type code these params ask for, or null when they name none.
+         */
+        public Integer getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Makes setData select the filter with this order type code, each time these params are
+         * handed over.
+         *
+         * @throws IllegalArgumentException when no filter has the code; the earlier value is kept
+         */
+        public void setOrderType(int orderType) {
+            // The lookup rejects unknown codes here, before the params reach the model.
+            this.orderType = State.fromAction(orderType).getAction();
+        }
+
+        /**
+         * Back to naming no order type, for params that are used again.
+         */
+        public void clearOrderType() {
+            this.orderType = null;
+        }
+
     }
 }
